Setting a second model on AutoScrollViewPager does not fully retire the first. The old timer or animation carries on, page listeners get duplicate callbacks, and a deferred jump meant for the old list can move the new one. Clearing the model can leave auto scrolling dead for the next one. The attach and detach hooks also go to different models. A replaced or cleared model should stop having any effect, the new one should start with its own full interval, and onAttached and onDetached should always be paired per model, including when a model is set on an attached view.

The viewModel setter is written for a view that receives one model in its lifetime. It stores the value, hands it to the binding, lets adapterSetter put an adapter on the pager, adds the wrap page, registers pageChangeListener and calls startAutoScroll. None of these steps has a counterpart for the model that was there before. Anything the earlier model started is still running when the next one arrives.

The clearest symptom is the callback registration. Every non-null model that differs from the current one reaches registerOnPageChangeCallback with the same pageChangeListener, and ViewPager2 keeps each registration. After a second model, one page selection reaches the object twice, and after a third model three times. The tab pager adds its own listener through addPageChangeListener, so it receives onPageSelected(1) twice for a single move to page 1.

The second symptom is the scroll cycle. startAutoScroll has no effect when scrolling is already active, and the setter never stops it first. If the first model waits 5000 ms and its replacement asks for 2000 ms, the first move under the new model still comes from the timer started with 5000 ms. If the replacement has itemCount 1, startAutoScroll refuses to run, but the earlier cycle was never told to stop and can still tick against a pager with one page.

Clearing the model is worse. Today null is only stored, so the active flag stays true. When a model with itemCount 4 is set afterwards, startAutoScroll sees an active cycle and returns. If the old timer has already fired in between, nothing is pending any more, and the new list sits still until a touch or a visibility change happens to stop and restart the cycle. With a proper release on null, the flag is false again and the next model starts normally.

There is also a deferred jump to consider. A reversed model asks for its last real page inside doOnLayout, and that lambda captures the model it was created for. Suppose a reversed model with itemCount 3 is replaced, before layout, by a forward model with itemCount 5. The lambda still runs and calls setCurrentItem(2, false) on the new list, which should start on page 0. Comparing the captured model with viewModel by identity when the lambda runs makes the stale jump do nothing.

The hooks have the same problem in another form. onAttachedToWindow invokes onAttached on whatever model is current at that moment, and onDetachedFromWindow invokes onDetached on whatever is current later. With model A at attachment and model B set afterwards, A hears onAttached and never onDetached, while B hears onDetached without onAttached. The carousel supplies both hooks, and they probably start and stop something, so an unbalanced pair can leave work running for a list that is gone.

I therefore split the setter into a release step and an install step. The release calls stopAutoScroll, unregisters pageChangeListener, resets the remembered offset and invokes the pending onDetached. The install is the existing setup in its existing order, followed by onAttached if the view is already attached. The early return for an equal model stays first, so setting the same data again neither restarts the timer nor touches the hooks.

The order inside the setter matters. Cancelling the animation ends the fake drag, and ending a drag can make the pager report a state or a page immediately. Listener positions are taken modulo the current model's itemCount, so the release has to run while the old model is still in the field. If the field changed first, a report from a list of 5 could be mapped through an itemCount of 3. Only after the release does the field take the new value.

A smaller alternative is to register pageChangeListener once at construction. That would cure the duplicates, but not the old timer, the null case or the hooks, and the callback would stay connected while adapterSetter swaps the adapter. Another option is to call only stopAutoScroll at the top of the setter, which still leaves the registrations to accumulate. A single release step is easier to reason about, because whatever install begins has one place where it ends.

previousOffset has to move out of the anonymous object. pageChangeListener is a public property, so its declared type is just ViewPager2.OnPageChangeCallback, and the rest of the class cannot reach a field declared inside the object. As a private property of the view it can be reset to 0f on release. If a move is interrupted at an offset of 0.4, the next model then starts from the same value as a fresh view, instead of treating its first report at offset 0 as the end of a scroll.

For the hooks I remember which model was told about the attachment, rather than asking viewModel at detachment. notifyDetached clears that reference before it invokes the hook. This matters because a hook may itself set viewModel to null, which re-enters the release while the old model is still in the field. With the reference already cleared, the nested release finds nothing to notify, so onDetached runs once. notifyAttached does nothing while a model is already recorded, which keeps the pairs balanced if it is reached twice.

Callers notice some of this, and they should. A model set on an attached view now gets onAttached immediately, where today it gets only the later onDetached. A replaced or cleared model gets its onDetached at that moment, not when the view leaves the window. After null, outside listeners also receive nothing from the pager, including scroll state changes, until another model is set. Whether any existing hook compensates for the missing onAttached still has to be checked, but paired hooks are what such code would expect.

Null still does not remove the adapter. The pager keeps showing its last pages, as it does now, because emptying it would be a visible change that nobody needs here. An adapter of the wrong type still fails with "Wrong adapter type", though the previous model has been released by then. The public members keep their names and types, so the bindings that read getViewModel or call scrollToPage are unaffected.

Tests should pin down the transitions. With one listener and three models set in turn, a move to page 1 must report onPageSelected(1) once. Setting a model with a positive interval, then null, then a model with 4 items must schedule scrolling again. For the hooks, A at attachment, B set afterwards and then detachment must give A attached, A detached, B attached, B detached. A reversed model of 3 replaced before layout by a forward model of 5 must leave the pager on page 0.

@@ -57,44 +57,22 @@
 
     /**
      * A model equal to the current one is ignored; data class equality also compares the lambdas,
-     * so they must be the same instances. Setting null only stores it.
+     * so they must be the same instances. Any other value first releases the previous model. Null
+     * leaves the last adapter on the pager, without auto scrolling or page callbacks.
      */
     var viewModel: AutoScrollViewPagerViewModel? = null
         set(value) {
 
             if (field == value) return
 
+            // Released while it is still the current model, so positions reported on the way are
+            // mapped with its own itemCount.
+            releaseModel()
+
             field = value
 
             if (value != null) {
-                binding.setViewModel(value)
-                value.adapterSetter(binding.viewPager)
-                // adapterSetter must put an AutoScrollViewPagerAdapter on the pager; any other
-                // adapter makes check throw IllegalStateException here.
-                check(binding.viewPager.adapter is AutoScrollViewPagerAdapter<*>) { "Wrong adapter type" }
-
-                // With a single item there is nothing to wrap, so no extra page is added and
-                // startAutoScroll later refuses to run.
-                if (value.itemCount > 1) {
-                    // add the extra page used to wrap around to the first one
-                    adapter?.let {
-                        // For itemCount 3 the pager then holds pages 0..3, and page 3 is the wrap
-                        // page inserted at position itemCount.
-                        it.pageCount++
-                        it.notifyItemInserted(value.itemCount)
-                    }
-                    // Reversed scrolling starts on the last real page; doOnLayout defers the jump
-                    // until the pager has been laid out.
-                    if (value.reverseScrollDirection) {
-                        binding.viewPager.doOnLayout {
-                            binding.viewPager.setCurrentItem(value.itemCount - 1, false)
-                        }
-                    }
-                }
-
-                binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-
-                startAutoScroll()
+                installModel(value)
             }
         }
 
@@ -102,12 +80,14 @@
     private var scrollActive = false
     private var isScheduled = false
     private var scrollAnimator: ValueAnimator? = null
+    private var previousOffset = 0f
+
+    // The model whose onAttached has run and whose onDetached is still due.
+    private var attachedModel: AutoScrollViewPagerViewModel? = null
 
     val pageChangeListeners = mutableListOf<ViewPager2.OnPageChangeCallback>()
 
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
-
-        private var previousOffset = 0f
 
         override fun onPageScrollStateChanged(state: Int) {
             pageChangeListeners.forEach { it.onPageScrollStateChanged(state) }
@@ -291,6 +271,42 @@
         }
     }
 
+    private fun installModel(model: AutoScrollViewPagerViewModel) {
+        binding.setViewModel(model)
+        model.adapterSetter(binding.viewPager)
+        // adapterSetter must put an AutoScrollViewPagerAdapter on the pager; any other
+        // adapter makes check throw IllegalStateException here.
+        check(binding.viewPager.adapter is AutoScrollViewPagerAdapter<*>) { "Wrong adapter type" }
+
+        // With a single item there is nothing to wrap, so no extra page is added and
+        // startAutoScroll later refuses to run.
+        if (model.itemCount > 1) {
+            // For itemCount 3 the pager then holds pages 0..3, and page 3 is the extra page used
+            // to wrap around to the first one.
+            adapter?.let {
+                it.pageCount++
+                it.notifyItemInserted(model.itemCount)
+            }
+            // Reversed scrolling starts on the last real page; doOnLayout defers the jump
+            // until the pager has been laid out.
+            if (model.reverseScrollDirection) {
+                binding.viewPager.doOnLayout {
+                    // Another model may have been set before this layout pass.
+                    if (viewModel === model) {
+                        binding.viewPager.setCurrentItem(model.itemCount - 1, false)
+                    }
+                }
+            }
+        }
+
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        startAutoScroll()
+
+        if (isAttachedToWindow) {
+            notifyAttached()
+        }
+    }
+
     private fun startAutoScroll() {
         viewModel?.let {
             // All four conditions must hold: enabled, not already active, a positive interval and
@@ -306,6 +322,18 @@
         }
     }
 
+    /**
+     * Ends everything installModel began, except that the pager keeps its adapter. Has no effect
+     * when no model was installed.
+     */
+    private fun releaseModel() {
+        stopAutoScroll()
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
+        // An interrupted move leaves a fraction here that the next model must not inherit.
+        previousOffset = 0f
+        notifyDetached()
+    }
+
     private fun stopAutoScroll() {
         // clear disposes pending timers but leaves the composite usable for later ones.
         compositeDisposable.clear()
@@ -322,17 +350,30 @@
         return viewModel?.takeIf { it.itemCount > 0 }?.let { binding.viewPager.currentItem % it.itemCount } ?: 0
     }
 
+    private fun notifyAttached() {
+        if (attachedModel != null) return
+        attachedModel = viewModel
+        viewModel?.onAttached?.invoke()
+    }
+
+    private fun notifyDetached() {
+        // Cleared before the call, so a hook that sets viewModel cannot trigger onDetached again.
+        val model = attachedModel
+        attachedModel = null
+        model?.onDetached?.invoke()
+    }
+
     override fun onAttachedToWindow() {
         startAutoScroll()
 
-        viewModel?.onAttached?.invoke()
+        notifyAttached()
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         stopAutoScroll()
 
-        viewModel?.onDetached?.invoke()
+        notifyDetached()
 
         super.onDetachedFromWindow()
     }
@@ -377,7 +418,8 @@
     /**
      * itemCount counts real items and excludes the wrap page. scrollingInterval is the pause
      * between moves in ms, and a value of 0 or less disables auto scrolling. scrollingDuration is
-     * the length of each move in ms.
+     * the length of each move in ms. onAttached and onDetached run in pairs: with the view's own
+     * attachment, and when the model is set or replaced while the view is attached.
      */
     data class AutoScrollViewPagerViewModel(
         val adapterSetter: ViewPager2.() -> Unit,
